A tile field whose name contains a slash or a pipe, such as "Net/Gross", can be given that name but does not survive being stored. The written entry splits into the wrong parts when it is read back. Users should be able to use such names safely: the stored entry must keep its four parts, with a dash in place of each of those characters. All other names must be written as today.

asStringToWrite joins the type, the name, a Y or N and the alignment with slashes, and it puts the name in exactly as it stands. The comment there admits the weakness: a name holding a slash or a pipe splits differently when it is parsed again, so names "must avoid those characters". Nothing in the method enforces that, so the rule rests on whoever types the name. A slash is a natural thing to put in a tile caption, which makes this worth handling at the point where the text is produced.

Take an element named "Net/Gross" with the name shown. Today the part after the type comes out as "Net/Gross/Y/" followed by the alignment, which is five parts where four are expected. A reader that takes parts by position gets "Net" as the name, "Gross" as the show flag and "Y" as the alignment. With the new lines the same element gives "Net-Gross/Y/" and the alignment, so the count is right again. A name such as "A|B" is written today with the pipe intact, which probably cuts the entry in two, since the pipe appears to separate entries; it becomes "A-B".

I considered escaping the characters so that the exact name comes back. That would need a matching decoding step on reading, and it would give a new meaning to sequences that may already sit in saved names. The stored settings should stay readable by the same rules as now, so I prefer a plain substitution. The cost is that the slash is lost: after a reload the caption reads "Net-Gross". Rejecting the name with an exception would be worse, because one caption could then block saving. I also leave the name held in memory alone, so getName is not affected and only the written text differs. The factory, which builds elements through both the text and the enum constructors, needs no adjustment.

The substitution belongs in a small private helper, with the reserved characters and the dash as constants beside the fields. A null name needs care: today the concatenation writes it as the text "null", and calling a method on it would turn that into an exception. The helper therefore passes null through, and the output stays as it is. An empty name stays empty, and a name without either character is copied unchanged, so entries that store correctly today keep the same text. Two different names such as "A/B" and "A-B" do end up stored alike, which I accept for a caption.

A test should pin down that "Net/Gross" and "A|B" each yield exactly four slash-separated parts with no pipe, that several reserved characters in one name are all replaced, and that an ordinary name is written verbatim. It should also check that writing does not alter the element's own name and that a null name still writes "null". Entries already saved with a slash in the name are not repaired by this; they have to be corrected and saved again.

@@ -25,6 +25,16 @@
      * Stays false under the enum constructor, so default elements serialise with "N".
      */
     boolean isShowName = false;
+
+    /**
+     * Characters with a meaning of their own in the stored text, so a written name must not
+     * contain them.
+     */
+    private static final String RESERVED_NAME_CHARS = "/|";
+    /**
+     * Written in place of each reserved character found in a name.
+     */
+    private static final char RESERVED_NAME_SUBSTITUTE = '-';
 
     //---------------------------------------------------------------------------------------------------------------------------------
     TStatusTilesElement(ScStatusTilesField type, String name, ScStatusTilesFieldAlign justyfi)
@@ -105,9 +115,26 @@
     @Override
     public String asStringToWrite()
     {
-        // Produces the same part order the text constructor reads back. A name containing '/' or
-        // '|' would split differently when reparsed, so names must avoid those characters.
-        return type.toString() + "/" + name + "/" + (isShowName?"Y":"N") + "/" + justify.toString();
+        // Produces the same part order the text constructor reads back. A '/' or '|' in the name
+        // would split differently when reparsed, so the name is written with substitutes for them.
+        return type.toString() + "/" + nameToWrite(name) + "/" + (isShowName?"Y":"N") + "/" + justify.toString();
+    }
+    //---------------------------------------------------------------------------------------------------------------------------------
+    static private String nameToWrite(String val)
+    {
+        // A null name is passed through, so it is still written as the text "null".
+        if (val == null)
+            return null;
+
+        StringBuilder out = new StringBuilder(val.length());
+        for (char c : val.toCharArray())
+        {
+            if (RESERVED_NAME_CHARS.indexOf(c) >= 0)
+                out.append(RESERVED_NAME_SUBSTITUTE);
+            else
+                out.append(c);
+        }
+        return out.toString();
     }
     //---------------------------------------------------------------------------------------------------------------------------------
     @Override
